The phone's favourites controller keeps its list only in memory. Adding, removing or clearing favourites never reaches the stored file unless the caller remembers to save afterwards. If the app is killed before that, the user's changes are lost. The next start then restores an older list.

I want an opt-in mode in which every change the controller makes is written to the stored file straight away. It should be off by default, so current callers behave exactly as today. A batch add should write once, not once per item. Calls that change nothing should not write at all.

Today the controller holds an `ArrayList<FavoriteItem>` and touches the disk only in `saveToDisk` and `restoreFromDisk`. The header comment says it plainly: `saveToDisk` writes the whole list and is never called here after a change. Every mutating method changes memory and returns, including both `add` overloads, the three `remove` overloads, `clear` and `populateFavoritesFromJson`. Persisting is left entirely to whoever holds the controller. The owning `FavoritesListV1` builds it with the application context. It is probably the only place that might call `saveToDisk`, and that still has to be checked. A change followed by a process death is silently dropped.

I do not want to make every mutation save unconditionally. That would change behaviour for the existing owner, which may already save at moments of its own choosing or batch several changes. It would also add disk writes nobody asked for. An option that is off by default keeps every current caller exactly where it is. I add a package-private `setAutoSave(boolean)` after `onStop` and a private `autoSave` field that starts false. Turning it on writes nothing by itself. A caller that wants the file in sync at that moment can still call `saveToDisk`.

To keep the decision in one spot, I add a small private helper, `persistIfChanged(boolean changed)`. It calls `saveToDisk` only when the list really changed and the option is on, and it hands the flag back. That lets the boolean-returning methods stay one-liners: `remove(FavoriteItem)` becomes `return persistIfChanged(items.remove(item))`, and `remove(String)` does the same around the probe item. Their return values do not move. They are still exactly what `ArrayList.remove` reports.

The batch add is the awkward case. Right now `add(List)` loops over `add(FavoriteItem)`. If the single-item add saved, adding twenty items would write the whole file twenty times. So I pull the null and duplicate check out into a private `addItem` that only touches memory. The loop uses `addItem` and then calls the helper once with `added > 0`. The public single-item add becomes `persistIfChanged(addItem(item))`. The counting comment stays true. Adding [a, a, null] to an empty list still returns 1. With the option on, that produces exactly one write of a one-element array. Under the present lines the same call returns 1 and writes nothing.

`clear` and the positional `remove` return nothing, so they need the changed flag computed explicitly. For `clear`, the flag is whether the list was non-empty before clearing, so clearing an already empty list writes nothing. For `remove(int)`, the save sits inside the existing bounds check. Take a list of two items and `remove(5)`: the check `position < items.size()` fails, the call is ignored as before, and nothing is written. `remove(1)` on the same list drops the second item and, with the option on, writes a one-element array.

`populateFavoritesFromJson` replaces the whole list from incoming JSON. I treat that as a change and save afterwards. Otherwise the stored file and memory would diverge right after a sync, and the next `restoreFromDisk` would bring back the stale copy. One consequence is worth noting: `jsonToList` turns a null array into an empty list. With the option on, populating from null therefore stores an empty array. That is consistent with what memory now holds. `restoreFromDisk` deliberately gets no save, since it has just read the very file it would write.

One gap remains that I cannot close without changing an existing contract. `getItems` returns the live list, not a copy. Anything a caller does directly to that list bypasses the controller, so it is not saved automatically. Returning a copy would change what callers get today, so I leave it. I extend the comment on `getItems` to say so. I also rewrite the header comment, whose claim that `saveToDisk` is never called after a change becomes false once the option exists.

Failure handling stays as it is. `saveToDisk` catches `IOException` and logs it, so a failed automatic write never turns a successful `add` or `remove` into an exception. The in-memory change stands either way. The write happens on the calling thread, like any explicit `saveToDisk` call today. The stored format is untouched: still a JSON array of `FavoriteItem.toJson` objects written with `MODE_PRIVATE`, so existing files keep loading.

A test should pin down three things. The first is that with the option off, no mutation creates or alters the stored file, which is the current behaviour. The second is that with it on, each effective mutation leaves a file whose restored contents equal `getItems`. The third is the no-op cases. A duplicate add, a null add, an unknown URI, an out-of-range position and clearing an empty list must leave the file as it was. One check should also show that a batch add with several new items results in the same file as adding them one by one.

I considered notifying the two stored listeners on each change as well. That is a separate concern, and their callback methods are defined elsewhere, so I keep this change to persistence alone.

@@ -2,8 +2,9 @@
  * Holds the phone's favourites in an in-memory ArrayList and stores them in a private app file as
  * a JSON array of FavoriteItem.toJson objects. Adding rejects null items and duplicates, and
  * removal works by item, media URI or position. restoreFromDisk and populateFavoritesFromJson
- * replace the whole list. saveToDisk writes the whole list and is never called here after a
- * change.
+ * replace the whole list. saveToDisk writes the whole list. It runs after every change made
+ * through this controller when automatic saving is turned on, and otherwise only when a caller
+ * asks for it.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -32,6 +33,8 @@
     private ArrayList<FavoriteItem> items = new ArrayList<>();
     private FavoritesListV1.SeatFavoritesListUpdateListener seatListUpdateListener;
     private FavoritesListV1.RemoteFavoritesListUpdateListener remoteListUpdateListener;
+    // Off by default, so nothing is written unless a caller asks for it.
+    private boolean autoSave;
 
     FavoritesController(Context context) {
         // Keeps the application context, which outlives any activity passed in, and falls back to
@@ -46,9 +49,31 @@
         remoteListUpdateListener = null;
     }
 
+    /**
+     * Turns automatic saving on or off. When on, every change made through this controller is
+     * written to disk straight away. Turning it on writes nothing by itself.
+     */
+    void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    /**
+     * Writes the list to disk when automatic saving is on and the list has just changed, and
+     * hands back whether it changed.
+     */
+    private boolean persistIfChanged(boolean changed) {
+        if (changed && autoSave) {
+            saveToDisk();
+        }
+        return changed;
+    }
+
     @Override
     protected void clear() {
+        // Clearing an empty list is not a change and writes nothing.
+        boolean changed = !items.isEmpty();
         items.clear();
+        persistIfChanged(changed);
     }
 
     @Override
@@ -57,13 +82,19 @@
         for (FavoriteItem item : list) {
             // Counts only items that were really added: adding [a, a, null] to an empty list
             // returns 1.
-            if (add(item)) added++;
-        }
+            if (addItem(item)) added++;
+        }
+        // A batch is saved once, not once per item.
+        persistIfChanged(added > 0);
         return added;
     }
 
     @Override
     protected boolean add(FavoriteItem item) {
+        return persistIfChanged(addItem(item));
+    }
+
+    private boolean addItem(FavoriteItem item) {
         // Duplicates are found through FavoriteItem.equals.
         if (item == null || items.contains(item)) {
             return false;
@@ -73,14 +104,14 @@
 
     @Override
     protected boolean remove(FavoriteItem item) {
-        return items.remove(item);
+        return persistIfChanged(items.remove(item));
     }
 
     @Override
     protected boolean remove(String mediaUri) {
         // Builds a probe item from the URI, so this removes a stored item only when
         // FavoriteItem.equals matches the probe against it.
-        return items.remove(new FavoriteItem(mediaUri));
+        return persistIfChanged(items.remove(new FavoriteItem(mediaUri)));
     }
 
     @Override
@@ -88,13 +119,15 @@
         // An out-of-range position is ignored silently.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            persistIfChanged(true);
         }
     }
 
     @Override
     public List<FavoriteItem> getItems() {
         // Returns the list itself, not a copy. The loads below replace the field, so a list
-        // obtained earlier does not show later loads.
+        // obtained earlier does not show later loads. Changes made directly through the
+        // returned list bypass this controller and are never saved automatically.
         return items;
     }
 
@@ -116,6 +149,8 @@
     @Override
     protected void populateFavoritesFromJson(JSONArray favoritesJson) {
         items = jsonToList(favoritesJson);
+        // A wholesale replacement counts as a change, so the stored file follows it.
+        persistIfChanged(true);
     }
 
     @Override
